When a gem element name sent to the trainer screen is not a known PetElement, the attune view leaves an empty row where its button would be. If no name is usable, the header still says to pick a gem, though no buttons appear. Unusable names should leave no gap, and the header should report that nothing can be attuned.

Right now `addAttuneButtons` walks `gemElements` by index and places each button at `y + i * 22`. Names that `PetElement.valueOf` rejects hit `continue`, but `i` still advances, so each bad name leaves a hole. The comment above that line admits this. The header is the bigger problem. `renderHeader` only checks `gemElements.isEmpty()`. A list holding only unknown names is not empty, so the player sees the `pick_gem` prompt over an empty panel, with only Back and Done to press. The screen never says that the gems it was sent could not be read.

I count rows with their own counter instead of `i`, so a skipped name takes no space. For the header, I pull the parse into a small static helper that returns null for an unknown name. That way the button builder and the subtitle use the same rule for what counts as usable. The `ATTUNE` case then shows the existing yellow `no_gems` message when no entry parses, using `noneMatch`. This also covers the empty list, because `noneMatch` on an empty stream is true. That keeps the old behaviour for an empty list and needs no new translation key. I considered showing a disabled button for each unknown name instead. But that would need new wording, and the player still could not act on it. The submitted value stays the original string, so what the server receives is unchanged.

Example: with `["FIRE", "fire", "WATER"]`, where FIRE and WATER are constants, the current code places FIRE at `y`, leaves `y + 22` blank, and puts WATER at `y + 44`. The new code puts WATER at `y + 22`. With `["fire"]` alone, the current header reads as the `pick_gem` prompt with no buttons. The new header shows `no_gems` in yellow. A list of only valid names renders exactly as before.

A test should pin down three things: consecutive row positions when names are mixed, the `no_gems` subtitle for a list of only invalid names, and that the `attune` payload still carries the raw name.

@@ -132,19 +132,24 @@
         if (selected == null) return;
         int x = left + 18;
         int y = top + 50;
-        for (int i = 0; i < gemElements.size(); i++) {
-            String elementName = gemElements.get(i);
-            final PetElement element;
-            // Names that are not an exact PetElement constant are skipped. The row index still
-            // advances, which leaves a blank slot.
-            try { element = PetElement.valueOf(elementName); } catch (IllegalArgumentException e) { continue; }
+        int row = 0;
+        for (String elementName : gemElements) {
+            // Names that are not an exact PetElement constant are skipped without leaving a blank
+            // slot. The header reports when none of the names are usable.
+            PetElement element = parseElement(elementName);
+            if (element == null) continue;
             String label = element.displayName() + " Gem";
             addRenderableWidget(Button.builder(Component.literal(label), b -> {
                 // Sends the original string rather than the parsed element.
                 PacketDistributor.sendToServer(new SubmitTrainerPayload(selected.crystalId(), "attune", elementName));
                 onClose();
-            }).bounds(x, y + i * 22, panelWidth() - 36, 20).build());
-        }
+            }).bounds(x, y + row * 22, panelWidth() - 36, 20).build());
+            row++;
+        }
+    }
+
+    private static PetElement parseElement(String name) {
+        try { return PetElement.valueOf(name); } catch (IllegalArgumentException e) { return null; }
     }
 
     @Override
@@ -185,7 +190,7 @@
             case RENAME -> namedTags.isEmpty()
                     ? Component.translatable("screen.bramenex.trainer.no_tags").withStyle(ChatFormatting.YELLOW)
                     : Component.translatable("screen.bramenex.trainer.pick_tag");
-            case ATTUNE -> gemElements.isEmpty()
+            case ATTUNE -> gemElements.stream().noneMatch(name -> parseElement(name) != null)
                     ? Component.translatable("screen.bramenex.trainer.no_gems").withStyle(ChatFormatting.YELLOW)
                     : Component.translatable("screen.bramenex.trainer.pick_gem");
         };
